When a period has no payments or no charges, the balance loader falls back to the most recent payments or charges from earlier periods so the web page has something to show. It then adds those older amounts into the period totals, summa2 and summa4. The period's incoming total and outgoing balance (getSumma5) then include money from months outside the period, which the opening balance probably already reflects.

The fallback items should still be listed and have their types loaded. They must not count toward the period sums, and callers need a way to tell that a list holds fallback items.

The loader fills a WebBalanceData for one period. summa1 is the balance at `period.getDateFrom()`. summa2 is the sum of the payment list, summa3 is the sum of the account rows for the starting month, and summa4 is the sum of the charge list. getSumma5 combines them as summa1 + summa2 - summa3 - summa4, which reads as an outgoing balance: opening balance, plus what came in, minus what was spent.

The payment and charge sections both have a fallback. If `paymentDao.getPaymentList(contractIds, period, null)` returns an empty list, `searchLastPaymentList` refills the same SearchResult with the last 3 payments. If `chargeDao.searchChargeList` leaves the list empty, `searchLastChargeList` refills it with the last `lastItems` charges. The loop that follows treats whatever is in the list as if it belonged to the period. It collects type ids, which is right, and it also adds every amount into summa2 or summa4, which is not.

The fallback runs only when the period query found nothing, so every item it brings back lies outside the period. Most likely those items come from earlier months. summa1 is a balance at the start date, so it probably already accounts for those earlier payments and charges. Adding them again to summa2 or summa4 counts them twice in getSumma5, and it makes summa2 and summa4 wrong on their own terms, since they are meant to be period totals.

Take June 2024 as the period, which matches how the month-and-year overload is called with month 6 and year 2024. Suppose there are no June payments and the last three payments are 100 each, in March, April and May. Today summa2 comes out as 300, and getSumma5 claims 300 arrived in June. After the fix summa2 stays at its ZERO default and the three payments are still listed. Charges work the same way. With no June charges, lastItems at 3, and the last three charges at 40 each, summa4 is 120 today and ZERO after the fix. An opening balance of 500 with summa3 at 30 gives a getSumma5 of 650 today and 470 after the fix. 470 is the real outcome of a month with no payments and 30 in account rows.

I still want the fallback items listed. Their purpose is display: the page shows the last few payments and charges when the month has none. So I keep the list and keep gathering their type ids, so the type maps stay complete for rendering. Only the accumulation into summa2 and summa4 gets a guard.

The guard is one boolean per section, taken from the emptiness check that already decides whether to call the fallback. That check is exact. If the period list was empty and the fallback refilled it, nothing in it belongs to the period. If the period list was not empty, there was no fallback and everything in it belongs to the period.

Another option is to filter each item by its date against the period. That needs accessors on Payment and Charge that this code does not use today. It would also duplicate period logic that the DAO queries already apply. The flag gives the same result without a second definition of "in the period".

I could also clear the list after the fallback and keep the sums as they are. That would lose the display the fallback exists for, so I rule it out.

Callers also need to know that a list holds fallback items. Otherwise a page that shows summa2 of zero next to three payments looks inconsistent. I store both flags on the holder as booleans named lastPayments and lastCharges, both false by default, with `isLastPayments`/`setLastPayments` and `isLastCharges`/`setLastCharges` accessors. They follow the holder's existing getter/setter style. The defaults match a holder that has not been loaded, and because the fields are new, no existing caller depends on them.

Reserves have no fallback. `dao.getReserveList(cid, period, 2)` is taken as is, so that section needs no change. The account query is bound to the starting month and has no fallback either. summa1 is unaffected because it is never summed from a list. The fallback sizes stay as they are: 3 for payments and `lastItems` for charges. The comment that records this difference stays, extended to say the fallback payments are not counted.

Several comments become false or incomplete with this change, and I fix each of them. The file header says the most recent items are "fetched instead", which now needs to say they are shown but not counted. The summa2 and summa4 loop comments need to say only period items are added. The WebBalanceData class comment lists the defaults and should mention the two flags. getSumma2, getSumma4 and getSumma5 get short Javadoc so a caller reading the holder knows the totals cover only the period.

Callers will notice a difference in one case only. When a period has no payments, summa2 is now ZERO instead of the sum of the fallback payments. When it has no charges, the same holds for summa4, and getSumma5 moves with them. When a period has its own payments and charges, nothing changes: the flags are false, the guard passes, and the sums are built exactly as before. The `getWebBalanceData(con, 10, 6, 2024)` call still compiles and returns the same structure. Its sums change only if that contract has no June payments or charges.

One edge case is a period with no payments where the fallback also finds nothing. The flag is then true with an empty list. That is harmless: the sum is ZERO either way, and the flag accurately says the period query came back empty. Another edge case is a period with payments but no charges. Only lastCharges becomes true, and summa2 is built normally. The two sections are independent, which is why each needs its own flag.

A test should cover a contract with no payments in the period but earlier payments. It should check that the payment list is not empty, that isLastPayments is true, that summa2 equals ZERO, and that every listed payment's type appears in the payment type map. The matching charge case should check summa4 and isLastCharges. A contract with payments and charges inside the period should give false flags and sums equal to the list totals. That protects the normal path against the guard being inverted.

@@ -3,8 +3,9 @@
  * BalanceUtils at the period's start date, plus payments, charges, reserves and per-service
  * account sums. Payments, charges and account sums cover the contract plus its dependent
  * sub-contracts. Reserves and summa1 use only the main contract id. When a period has no payments
- * or charges, the most recent ones are fetched instead. Any failure is rethrown as
- * BGMessageException carrying only the original's localized message.
+ * or charges, the most recent ones are fetched instead for display. Such fallback items lie outside
+ * the period, so they are flagged on the holder and not counted into summa2 or summa4. Any failure
+ * is rethrown as BGMessageException carrying only the original's localized message.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -82,45 +83,56 @@
                 PaymentDao paymentDao = new PaymentDao(con);
                 // The SearchResult is the container that searchLastPaymentList refills when the
                 // period query returns nothing. That fallback always asks for 3 items, while the
-                // charge fallback uses lastItems.
+                // charge fallback uses lastItems. Payments found by the fallback lie outside the
+                // period: they are listed for display but not counted into summa2.
                 SearchResult<Payment> searchResultPayment = new SearchResult<>();
                 searchResultPayment.setList(paymentDao.getPaymentList(contractIds, period, null));
-                if (searchResultPayment.getList().isEmpty()) {
+                boolean lastPayments = searchResultPayment.getList().isEmpty();
+                if (lastPayments) {
                     paymentDao.searchLastPaymentList(searchResultPayment, contractIds, 3);
                 }
                 webBalanceData.setPaymentList(searchResultPayment.getList());
+                webBalanceData.setLastPayments(lastPayments);
                 List<Integer> typeIds = new ArrayList<>();
-                // Distinct type ids are gathered in the same pass that sums the amounts, so only
-                // the needed payment types are loaded afterwards.
+                // Distinct type ids are gathered for every listed payment, fallback ones included,
+                // so only the needed payment types are loaded afterwards.
                 for (Payment payment : webBalanceData.getPaymentList()) {
                     int typeId = payment.getTypeId();
                     if (!typeIds.contains(typeId)) {
                         typeIds.add(typeId);
                     }
                     // BigDecimal is immutable, so each add result must be stored back through the
-                    // setter for summa2 to grow.
-                    webBalanceData.setSumma2(webBalanceData.getSumma2().add(payment.getSum()));
+                    // setter for summa2 to grow. Only payments of the period are counted.
+                    if (!lastPayments) {
+                        webBalanceData.setSumma2(webBalanceData.getSumma2().add(payment.getSum()));
+                    }
                 }
                 webBalanceData.setPaymentTypeMap(new PaymentTypeDao(con).getTypeMapByIds(typeIds));
 
                 //Charges
                 ChargeDao chargeDao = new ChargeDao(con);
                 // The period travels inside the SearchResult, and searchChargeList fills its list
-                // in place.
+                // in place. Charges found by the fallback lie outside the period: they are listed
+                // for display but not counted into summa4.
                 SearchResult<Charge> searchResultCharge = new SearchResult<>(period, null);
                 chargeDao.searchChargeList(searchResultCharge, contractIds);
-                if (searchResultCharge.getList().isEmpty()) {
+                boolean lastCharges = searchResultCharge.getList().isEmpty();
+                if (lastCharges) {
                     chargeDao.searchLastChargeList(searchResultCharge, contractIds, lastItems);
                 }
                 webBalanceData.setChargeList(searchResultCharge.getList());
+                webBalanceData.setLastCharges(lastCharges);
                 typeIds = new ArrayList<Integer>();
                 for (Charge charge : webBalanceData.getChargeList()) {
                     int typeId = charge.getTypeId();
                     if (!typeIds.contains(typeId)) {
                         typeIds.add(typeId);
                     }
-                    // summa4 accumulates charge sums the same way summa2 does for payments.
-                    webBalanceData.setSumma4(webBalanceData.getSumma4().add(charge.getSum()));
+                    // summa4 accumulates charge sums the same way summa2 does for payments, and
+                    // likewise only for charges of the period.
+                    if (!lastCharges) {
+                        webBalanceData.setSumma4(webBalanceData.getSumma4().add(charge.getSum()));
+                    }
                 }
                 webBalanceData.setChargeTypeMap(new ChargeTypeDao(con).getTypeMapByIds(typeIds));
 
@@ -179,7 +191,8 @@
     /**
      * The sums start at ZERO so the loader can add to them without null checks. accountList and
      * independentSubContracts start empty, while the other lists and type maps stay null until
-     * set.
+     * set. lastPayments and lastCharges start false and are set when the payment or charge list
+     * holds fallback items from outside the period.
      */
     public static class WebBalanceData {
 
@@ -193,6 +206,8 @@
         private BigDecimal summa3 = BigDecimal.ZERO;
         private BigDecimal summa4 = BigDecimal.ZERO;
         private BigDecimal reserve = BigDecimal.ZERO;
+        private boolean lastPayments = false;
+        private boolean lastCharges = false;
         private Contract contract = null;
         private List<Contract> independentSubContracts = new ArrayList<>();
         private List<Charge> chargeList = null;
@@ -229,6 +244,9 @@
             this.summa1 = summa1;
         }
 
+        /**
+         * Sum of the payments of the period. ZERO when the payment list holds fallback items.
+         */
         public BigDecimal getSumma2() {
             return summa2;
         }
@@ -245,6 +263,9 @@
             this.summa3 = summa3;
         }
 
+        /**
+         * Sum of the charges of the period. ZERO when the charge list holds fallback items.
+         */
         public BigDecimal getSumma4() {
             return summa4;
         }
@@ -263,12 +284,36 @@
 
         /**
          * Combines the four sums as summa1 + summa2 - summa3 - summa4. For example, 100 + 50 - 30
-         * - 20 gives 100.
+         * - 20 gives 100. Fallback payments and charges from outside the period do not enter it.
          */
         public BigDecimal getSumma5() {
             return (summa1.add(summa2)).subtract(summa3).subtract(summa4);
         }
 
+        /**
+         * True when the period had no payments and the payment list holds the most recent ones
+         * instead. Those are not counted into summa2.
+         */
+        public boolean isLastPayments() {
+            return lastPayments;
+        }
+
+        public void setLastPayments(boolean lastPayments) {
+            this.lastPayments = lastPayments;
+        }
+
+        /**
+         * True when the period had no charges and the charge list holds the most recent ones
+         * instead. Those are not counted into summa4.
+         */
+        public boolean isLastCharges() {
+            return lastCharges;
+        }
+
+        public void setLastCharges(boolean lastCharges) {
+            this.lastCharges = lastCharges;
+        }
+
         public Contract getContract() {
             return contract;
         }
